The news full-screen fragment always pads the top of the SDK's news widget by the status bar height once the widget is attached. Every subclass gets this, whether or not its container already sits below the status bar or below a bar of its own. The one-tab variant, for instance, may not want it. Subclasses should be able to choose the top padding in pixels. The default should stay the status bar height, and a value of zero or less should leave the widget's view exactly as the SDK laid it out. Today that case sets its padding to all zeros.

Today onVisibleStart finds the container by getContainerId(), commits the widget fragment into it, and posts applyStatusBarPadding onto the container. When that runnable runs, it returns early if the container has no child yet. Otherwise it calls setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0) on the first child. The amount is fixed in the private method. The two subclasses choose only the container id and how the widget is built, so neither can change or turn off the inset.

That is the gap. A full-screen page that draws under the status bar needs the inset. A page hosted inside a tab, or below a header it draws itself, probably does not, and it ends up with a strip of empty space above the feed. The subclasses already shape the fragment through overridable hooks, getContainerId and createNewsWidget, so a third hook that returns the top padding fits the class as it stands.

I'll add a protected getWidgetTopPadding() beside getContainerId. It returns the same raw status bar height used today, so subclasses that don't override it behave as before whenever that height is positive. I considered a plain boolean "pad or not" hook. An int is just as simple, though, and it also covers a subclass that needs some other height, such as the status bar plus its own toolbar. I'm keeping it non-abstract so neither existing subclass has to change. The comment about the draw fragment's 20dp fallback moves to the new method's javadoc, because that is now where the raw height is read.

In onVisibleStart I read the value once, right after finding the container, while the fragment is visible and attached. It goes into a local topPadding, which the lambda captures. Since it is assigned once, it is effectively final and can be captured without trouble. The post only happens when topPadding > 0. Today the height is read inside the posted runnable instead. Reading it slightly earlier makes no practical difference, since the status bar height comes from resources and does not change between the two moments. Posting is still needed to wait for the transaction and layout, and the existing comment about that stays inside the new branch.

The private applyStatusBarPadding is renamed applyWidgetTopPadding and takes the height as a parameter. Its early return on an empty container stays, and it still sets only the top padding with left, right and bottom at 0. Its comment about raw status bar height now belongs to the hook, so I rewrap the class header comment to say the top is padded by the height the subclass asks for, the status bar by default.

One edge case changes on purpose. Today, when getStatusBarHeight returns 0, the runnable still runs and calls setPadding(0, 0, 0, 0), which also wipes any side or bottom padding the SDK view had. With the new guard, a value of 0, or a negative value from a careless override, posts nothing, and the widget view keeps its own padding. That matches what the task asks for: an opt-out that leaves the SDK layout alone instead of forcing all zeros. Negative values are treated as "none" rather than being passed to setPadding.

Some concrete values. With a status bar height of 63 and no override, the current code posts the runnable, and the first child gets top padding 63. The new code reads 63, sees it is above 0, posts the same runnable, and applies 63, so nothing changes. If a subclass overrides the hook to return 0, the current code has no way to express that and always pads by 63, while the new code posts nothing and the widget keeps its SDK padding. If the hook returns 63 plus 48 for a custom bar, the child gets 111.

A test should check several things: the default hook returns the status bar height, a positive override ends up as the first child's top padding after the post runs, and an override of 0 or less leaves the child's padding unchanged. It should also check that the early return still holds when the post runs before the widget view has been added. Nothing else moves. The visibility forwarding, pause and resume forwarding, reinit logic and SDK listener stay as they are.

@@ -3,7 +3,8 @@
  * forwards pause, resume and visibility to the widget's fragment and destroys the widget with this
  * fragment. onCreateView registers with CsjInitManager for init callbacks. onVisibleStart builds
  * the params and listener, creates the widget, swaps it into the container and, after layout, pads
- * it below the status bar. The listener logs SDK events and mirrors like and favor changes into
+ * its top by the height the subclass asks for, the status bar by default. The listener logs SDK
+ * events and mirrors like and favor changes into
  * NewsRecordManager. As in the draw fragment, an init error followed by a visibility change can
  * trigger one reinit unless the code was 404.
  */
@@ -151,14 +152,30 @@
             // If that happens, the transaction can be lost on recreation.
             transaction.commitAllowingStateLoss();
             FrameLayout frameLayout = (FrameLayout) findViewById(getContainerId());
-            // Posting defers the padding until after queued work such as the pending transaction
-            // and layout, when the widget view can be the container's first child.
-            frameLayout.post(() -> applyStatusBarPadding(frameLayout));
+            // The subclass decides the top padding once per attach. Zero or less means the widget
+            // view keeps the padding the SDK gave it and nothing is posted.
+            int topPadding = getWidgetTopPadding();
+            if (topPadding > 0) {
+                // Posting defers the padding until after queued work such as the pending
+                // transaction and layout, when the widget view can be the container's first child.
+                frameLayout.post(() -> applyWidgetTopPadding(frameLayout, topPadding));
+            }
         }
         newsRatio();
     }
 
     public abstract int getContainerId();
+
+    /**
+     * Top padding, in pixels, put on the widget view after it is attached. The default is the raw
+     * status bar height, so a height of 0 gives no padding; the draw fragment falls back to 20dp in
+     * that case. Subclasses whose container already sits below the status bar, or below a bar of
+     * their own, can return 0 to leave the widget view as the SDK laid it out, or return any other
+     * height they need.
+     */
+    protected int getWidgetTopPadding() {
+        return QfqDensityUtil.getStatusBarHeight(getActivity());
+    }
 
     private void setupNewsWidget() {
         DPWidgetNewsParams params = DPWidgetNewsParams.obtain();
@@ -287,14 +304,12 @@
         return newsWidget == null ? null : newsWidget.getFragment();
     }
 
-    private void applyStatusBarPadding(FrameLayout frameLayout) {
+    private void applyWidgetTopPadding(FrameLayout frameLayout, int topPadding) {
         // Returns early when the widget view has not been added yet, so the padding is skipped
         // rather than failing on a missing child.
         if (frameLayout.getChildCount() <= 0) return;
         newsToken(-4411620156489314623L, "yxvfuexoiv");
-        // Uses the raw status bar height, so a height of 0 gives no padding; the draw fragment
-        // falls back to 20dp in that case.
-        frameLayout.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+        frameLayout.getChildAt(0).setPadding(0, topPadding, 0, 0);
     }
 
     public abstract IDPWidget createNewsWidget(DPWidgetNewsParams newsParams);
